The workflow method model stores whatever it is given. Its empty-string defaults hide missing data: a method binding with no bean id, a call flag other than 0 or 1, or a manual-node call without a button code looks just like a valid one. Each caller has to rebuild these rules from the field comments by testing strings against "" or "0" by hand. The model should be able to report, in plain messages, what is missing or out of range in a method definition and in its binding to a flow node. Plain setting and reading of fields must keep working as it does today.

The class is a plain carrier for one method bound to a workflow node. Every String field starts as "", flowid starts at 0L, and buttonurlflag starts at "0". The setters accept anything, including null. The class comment admits the result: a field that was never filled in looks exactly like one that was filled in with an empty string. The getter comment for buttonurlflag says the same about the call flag, since values other than 0 and 1 are stored as given. Nothing in the model tells anyone whether an instance describes a usable method.

The callers show the cost. One service tests StringUtils.isEmpty on getMethodid. Another compares getButtoncode to "" with equals, and another compares "0" with getButtonurlflag. The XML serializer guards btconfid against null, so it allows for nulls reaching this model through the setters. Each of these is a small re-statement of a rule that belongs to the model: a method needs an id, a module and a bean; the call flag is 0 for automatic nodes and 1 for manual nodes; the "_public" module type is the shared module. The rules are written only in Schema titles and Javadoc. The code cannot enforce or reuse them.

I want the model to carry those rules itself. The first part is naming the meaningful values. I add public constants for the two call flags, "0" and "1", and for the public module type "_public", because those literals appear in the field documentation. The buttonurlflag field default becomes CALL_FLAG_AUTO. The value is still "0", so a fresh instance and the service that compares "0" with the flag see nothing different.

The second part is small predicates for the flag and the module: callFromAutoNode, callFromManualNode and belongsToPublicUnit. I deliberately avoid the is- and get- prefixes. This class is a Swagger-annotated page model and is very probably serialised to JSON by Jackson. Jackson picks up public getX methods and boolean isX methods as properties. An isAutoNodeCall would quietly add an autoNodeCall field to every response and to the generated API schema. That is a visible protocol change the task does not ask for. The verb-style names keep the serialised shape exactly as it is now. The same reasoning applies to the two check methods and to the private static blank helper, which Jackson ignores. The static constants are not instance properties, so they do not appear in the output either.

The third and main part is the checking itself. I split it into two levels. The model probably serves two roles. It is a method definition in the method list and maintenance pages, where flowid and postid are likely not filled in. It is also a method bound to a concrete node of a flow, as the XML serializer writes postid alongside the method. A single check that demanded flowid and postid would flag every plain method-list entry as broken.

So checkDefinition covers only the method itself. It reports a blank methodid, a blank unittype and a blank methodbeanid. It reports a call flag that is neither "0" nor "1". It reports a parameter value that is filled in while its parameter type is blank. The handling service reads paramvalue and paramtype together, so a value without a type is probably unusable.

checkNodeBinding starts from checkDefinition's list and adds the node-level rules. flowid must be non-null and greater than 0, postid must not be blank, and a manual-node call must carry a buttoncode. The buttoncode Schema title says it is used when manual or countersign nodes call the method through their button logic. So a flag of 1 with no button code very probably cannot be triggered.

I considered validating in the setters, by rejecting or normalising bad values as they arrive. The XML loader would make that wrong. It fills an instance field by field, and intermediate states are legitimately incomplete. The setters also must keep storing what they are given, because callers rely on reading back exactly what they set. Throwing from a setter would break those paths. Returning a list of problem messages lets each caller decide whether to refuse a save, log it or show it on a page. A boolean would not say what is wrong. I do not modify any field during a check.

The helper treats null as blank, and also whitespace-only strings, using trim and an empty-length test. Null matters because the setters accept it and the serializer already guards btconfid against null. A bean id of "  " cannot name a Spring service, so counting it as blank is the safer reading. The helper affects only the new checks. The getters still return the raw stored value, so the StringUtils.isEmpty and equals("") tests in the services behave as before.

Some edge cases need care. With setButtonurlflag(null), neither callFromAutoNode nor callFromManualNode matches, because both compare the constant against the field with equals. The check then reports "方法调用标识取值无效：null" instead of throwing. With setFlowid(null), the explicit null test runs before longValue, so there is no unboxing failure, and the message shows "null". Each check builds a fresh ArrayList, and checkNodeBinding appends to the list that checkDefinition just created. No state is shared between calls, and callers may add to or clear the returned list freely.

Take a freshly constructed instance. Today nothing can be asked of it, and every getter returns "" or 0. Under the new lines, checkDefinition returns three messages: methodid, unittype and methodbeanid are blank. The flag "0" passes and paramvalue is blank, so there is no parameter complaint. checkNodeBinding returns those three plus "流程定义编号无效：0" and "节点编号为空", five in all. The manual-call rule does not fire because the flag is automatic.

A second example is an instance with methodid "m1", unittype "_public", methodbeanid "someService", flowid 12, postid "p1", buttonurlflag "1", an empty buttoncode, paramvalue "x" and an empty paramtype. Today it is indistinguishable from a correct binding. Now belongsToPublicUnit returns true and callFromManualNode returns true. checkDefinition reports only the parameter value without a type. checkNodeBinding adds the missing button code for a manual-node call. Setting the flag to "2" instead would replace the button-code message with an invalid-flag message. A flag of "2" is neither manual nor automatic, so the button rule does not apply.

Comments have to follow the code. The class comment gains a sentence that setters still store whatever they get and that the two checks report blank or out-of-range values without changing them. The buttonurlflag getter comment now points to checkDefinition for values other than 0 and 1. The imports gain java.util.ArrayList and java.util.List, placed ahead of the existing imports.

A test should pin down a few things. A fresh instance yields exactly the three definition messages and the five binding messages described above. A fully populated automatic binding yields empty lists from both checks. A null flag and a null flowid produce messages rather than exceptions. A manual flag with a blank buttoncode is reported only by checkNodeBinding. Serialising an instance to JSON should also show no new properties compared with today.

@@ -6,6 +6,9 @@
  */
 package com.almevel.product.wfEngine.wfDefine.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.almevel.common.base.BasePageModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -13,9 +16,18 @@
 /**
  * Every String field starts as "" and flowid as 0, so a fresh instance never returns null from a
  * getter. As a result, an empty string cannot be told apart from a value that was never supplied.
+ * Setters still store whatever they are given; checkDefinition and checkNodeBinding report fields
+ * that are blank or out of range without changing any of them.
  */
 @Schema(title="方法基本信息")
 public class BsmWfMethodModel extends BasePageModel {
+
+	/** 方法调用标识：自动节点调用*/
+	public static final String CALL_FLAG_AUTO = "0";
+	/** 方法调用标识：人工节点调用*/
+	public static final String CALL_FLAG_MANUAL = "1";
+	/** 所属模块编号：公共模块*/
+	public static final String UNITTYPE_PUBLIC = "_public";
 
 	/** 流程定义编号*/
 	@Schema(title="流程定义编号")
@@ -66,7 +78,7 @@
 	 * 方法调用标识 0-自动节点调用 1-人工节点调用
 	 */
 	@Schema(title="方法列表、维护页面被调用标识 0-自动节点调用 1-人工节点调用")
-	private String buttonurlflag = "0";
+	private String buttonurlflag = CALL_FLAG_AUTO;
 	/**
 	 * 方法类型
 	 */
@@ -153,6 +165,12 @@
 	public void setUnittype(String unittype) {
 		this.unittype = unittype;
 	}
+	/**
+	 * 所属模块是否为公共模块（_public）
+	 */
+	public boolean belongsToPublicUnit() {
+		return UNITTYPE_PUBLIC.equals(unittype);
+	}
 	public String getMethodtype() {
 		return methodtype;
 	}
@@ -161,7 +179,8 @@
 	}
 	/**
 	 * Defaults to "0", which the field comment maps to calls from automatic nodes. The setter
-	 * accepts any string, so values other than 0 and 1 are stored as given.
+	 * accepts any string, so values other than 0 and 1 are stored as given; checkDefinition
+	 * reports such values.
 	 */
 	public String getButtonurlflag() {
 		return buttonurlflag;
@@ -169,10 +188,69 @@
 	public void setButtonurlflag(String buttonurlflag) {
 		this.buttonurlflag = buttonurlflag;
 	}
+	/**
+	 * 是否为自动节点调用（方法调用标识为0）
+	 */
+	public boolean callFromAutoNode() {
+		return CALL_FLAG_AUTO.equals(buttonurlflag);
+	}
+	/**
+	 * 是否为人工节点调用（方法调用标识为1）
+	 */
+	public boolean callFromManualNode() {
+		return CALL_FLAG_MANUAL.equals(buttonurlflag);
+	}
 	public String getMethodbeanid() {
 		return methodbeanid;
 	}
 	public void setMethodbeanid(String methodbeanid) {
 		this.methodbeanid = methodbeanid;
 	}
+
+	/**
+	 * 校验方法定义本身：方法编号、所属模块编号、方法实例对象不能为空，方法调用标识只能是0或1，
+	 * 填写了参数值时必须同时填写参数类型。不修改任何字段，返回发现的问题，没有问题时返回空列表。
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(methodid)) {
+			problems.add("方法编号为空");
+		}
+		if (blank(unittype)) {
+			problems.add("所属模块编号为空");
+		}
+		if (blank(methodbeanid)) {
+			problems.add("方法实例对象为空");
+		}
+		if (!callFromAutoNode() && !callFromManualNode()) {
+			problems.add("方法调用标识取值无效：" + buttonurlflag);
+		}
+		if (!blank(paramvalue) && blank(paramtype)) {
+			problems.add("已填写参数值但参数类型为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 在checkDefinition的基础上校验方法与流程节点的绑定：流程定义编号必须大于0，节点编号不能为空，
+	 * 人工节点调用时按钮类型编号不能为空。不修改任何字段，没有问题时返回空列表。
+	 */
+	public List<String> checkNodeBinding() {
+		List<String> problems = checkDefinition();
+		if (flowid == null || flowid.longValue() <= 0L) {
+			problems.add("流程定义编号无效：" + flowid);
+		}
+		if (blank(postid)) {
+			problems.add("节点编号为空");
+		}
+		if (callFromManualNode() && blank(buttoncode)) {
+			problems.add("人工节点调用时按钮类型编号为空");
+		}
+		return problems;
+	}
+
+	/** null、空串或只含空白字符时视为未填写*/
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
